The image-cache test only ever starts the app twice with version code 1. That proves a fresh install clears Glide's bitmap pool and a repeat start keeps it. It never proves what its name promises: that installing a new version clears the cache again, once, and that later starts of that version leave it alone.

The test should also walk through later version codes, including a jump that skips numbers. At each start it should check the stored version string and whether the cache was emptied. A broken upgrade path would then fail the suite.

The present test takes the splash intent once and then runs two rounds. Each round sets the package's versionCode from the versionCodes array, puts a 1x1 ARGB_8888 bitmap into Glide's pool and builds MainActivity from the intent. It then checks two things: that "run_app_version" holds "1.0-" plus the code, and that the bitmap is gone exactly when the cleared array says so. Both arrays have two entries, {1, 1} and {true, false}. The only history it covers is "nothing stored, then code 1" followed by "1.0-1 stored, then code 1 again".

That leaves the interesting case untested. The app records a version string and compares it on the next start. The comparison matters for an upgrade: stored "1.0-1" against a running "1.0-2". If that branch broke, for example by comparing only the name or by never rewriting the stored value after the first run, both current rounds would still pass. The test name says a new version clears the cache once, but the test never starts a second version.

I want a longer sequence of codes: 1, 1, 2, 2, 5, 5, with expected clears true, false, true, false, true, false. Worked through under the new lines:
- Round 0 starts with nothing stored, so it clears and stores "1.0-1".
- Round 1 finds "1.0-1" equal to itself and keeps the bitmap.
- Round 2 runs code 2 against stored "1.0-1", so it should clear and store "1.0-2".
- Round 3 keeps the bitmap.
- Round 4 jumps to 5. This shows the check is about the stored string changing, not about a step of exactly one. It should clear and store "1.0-5".
- Round 5 keeps the bitmap.

I probably should not add a downgrade round. Whether a lower code counts as new depends on whether the app compares for inequality or for order, and I would be guessing.

Writing six rounds inline with the version setting, the pool put, the setup and the pool check all in the loop body would crowd the assertions. The setup steps are the same every round, so I pull them into one private static helper next to the other helpers like play and broadcast. It takes a version code and the intent, and returns whether setup emptied the pool. Inside, it:
- sets the version code the app reads while it sets up;
- puts the bitmap into the pool;
- builds MainActivity from the intent;
- returns whether pool.get gives null.

The helper reads the mutable PackageInfo once into a local rather than chaining through shadowOf in one long expression. That needs an import of android.content.pm.PackageInfo, which is the only new dependency. Everything else it calls, such as Glide.get, getBitmapPool, Bitmap.createBitmap, Robolectric.buildActivity and getInternalMutablePackageInfo, is already called the same way in this test.

The helper calls Glide.get(app) on every round instead of holding one pool across the loop. Within a single test Glide is a singleton until tearDown's resetSingletons, so each call returns the same pool the app clears. Getting it inside the helper keeps the helper self-contained.

The pool behaviour across rounds needs care. When a round does not clear, pool.get hands back the bitmap and removes it, so the next round again starts with only its own freshly put bitmap. When a round does clear, the pool is already empty. Either way each round starts clean, so one round's outcome cannot leak into the next round's check.

I keep the existing assertion on the stored preference exactly as strong as it is. It is still built as "1.0-" plus the code, which stays true because only the code varies; I deliberately do not touch versionName. I leave the name alone because I cannot be sure the app reads the name from the package info rather than from build constants. The cleared assertion gains a message naming the round. With six rounds, a bare "expected true but was false" would not say which transition failed. This assertEquals resolves to the Object overload through autoboxing and compares the same two booleans as before.

The comment that explained the two-round expectation becomes wrong once there are six rounds, so I rewrite it. It should say that a first run or a changed code empties the pool and a repeat of the stored code keeps it. The comment about the joined value needs only its example changed, since 1.0-1 no longer fits every round. The note that pool.get returns null when the bitmap is gone stays accurate, and it moves into the helper alongside the call it explains.

No other test is affected. The helper is new, and the splash, web host and singleton reset are used exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -166,6 +167,22 @@
         broadcast(new Intent("ACTION_UPDATE_NOW_PLAYING_SONG").putExtra("EXTRA_NOW_PLAYING_SONG", song));
     }
 
+    /**
+     * Builds the main screen from intent as the given version code, with a 1x1 bitmap put in
+     * Glide's pool first; returns whether setup emptied the pool.
+     */
+    private static boolean launchAs(int versionCode, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The version code the app reads while it sets up.
+        info.versionCode = versionCode;
+        BitmapPool pool = Glide.get(app).getBitmapPool();
+        pool.put(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // pool.get returns null when the bitmap put in above is gone.
+        return pool.get(1, 1, Bitmap.Config.ARGB_8888) == null;
+    }
+
     @Test
     public void drawerOpensTheScreensBackClosesItFirstAndQuitShutsDown() throws Exception {
         MainActivity main = main();
@@ -204,25 +221,18 @@
     @Test
     public void aNewVersionClearsTheImageCacheOnce() throws Exception {
         TestHost.webHost();
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = splash();
-        BitmapPool pool = Glide.get(app).getBitmapPool();
-        PrefStorage prefs = new PrefStorage(app, new Gson());
-        // Expected per round: the first run records the version and empties Glide's bitmap pool;
-        // the second, with the same code, finds the version already stored and keeps the pool.
-        boolean[] cleared = {true, false};
-        int[] versionCodes = {1, 1};
-        for (int i = 0; i < 2; i++) {
-            // Sets the version code the app reads in this round; both rounds use 1, so the second
-            // round is not a new version.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCodes[i];
-            // A 1x1 bitmap in the pool shows whether setup cleared the pool.
-            pool.put(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            Robolectric.buildActivity(MainActivity.class, intent).setup();
-            // The stored value joins a version name and the code with a dash, giving 1.0-1 here.
+        PrefStorage prefs = new PrefStorage(RuntimeEnvironment.getApplication(), new Gson());
+        // Expected per round: a first run, or a code other than the stored one, records the
+        // version and empties Glide's bitmap pool; a run with the code already stored keeps the
+        // pool. The codes rise by one and then jump, and each new code is started twice.
+        int[] versionCodes = {1, 1, 2, 2, 5, 5};
+        boolean[] cleared = {true, false, true, false, true, false};
+        for (int i = 0; i < versionCodes.length; i++) {
+            boolean emptied = launchAs(versionCodes[i], intent);
+            // The stored value joins a version name and the code with a dash, such as 1.0-2.
             assertEquals("1.0-" + versionCodes[i], prefs.get("run_app_version", String.class, null));
-            // pool.get returns null when the bitmap put in above is gone.
-            assertEquals(cleared[i], pool.get(1, 1, Bitmap.Config.ARGB_8888) == null);
+            assertEquals("round " + i, cleared[i], emptied);
         }
     }
 
